Input and expected pipelines can only be written inline, as child elements of the <input> and <expected> elements in the setup file. For services with large or shared pipelines this bloats the setup file and forces the same data to be copied into many tests. I'd like a test to be able to say <input file="..."/> or <expected file="..."/> and have the pipeline read from that XML file instead, resolved against the setup file's folder the way inputFile is. Naming a file that cannot be read, or naming one and also writing entries inline, should fail clearly rather than silently.

Right now the constructor builds both pipelines from the elements themselves. For input it calls WmTestSuiteUtils.readPipeline(input, false) when the element exists. For expected it makes the same call on the expected element. The comments next to those calls say that only child elements become entries and that the element's own attributes are not read. So today a file attribute on either element is simply ignored. A test written as <input file="data/order.xml"/> gets whatever readPipeline makes of an element with no children, probably an empty pipeline. Nothing tells the author that the data never arrived.

The need is real because there is already a precedent: the service element's inputFile attribute is resolved against the setup file's directory with new File(directory, inputFilename). That gives HTTP tests an external body. Service invocations have nothing like it. Their input and expected data must live inline, and the same pipeline cannot be shared between tests without copying it.

I want the file attribute on input and expected to mean "the entries come from this XML file". It is resolved against directory exactly as inputFile is, so anyone who already writes inputFile finds it familiar. The file is parsed with the standard DocumentBuilderFactory. Its document element is handed to the same WmTestSuiteUtils.readPipeline(..., false) call the inline case uses. The external file therefore has the same shape as an inline section: a root element whose child elements are the entries. That matters. I do not want a second pipeline format, and reusing readPipeline means typed values and nested records probably behave the same whether they are inline or in a file.

Both sections need the same logic, so I put it in one private static helper that takes the element and the directory. It returns null for a null element, which keeps today's rule that an absent input or expected leaves its field null. If there is no file attribute, it falls back to the present inline read. Otherwise it reads the file. The two field assignments in the constructor then shrink to a call each. The attributes type, class and message on expected keep being read by WmTestSuiteUtils.attribute exactly as before, so exception expectations do not change.

One alternative the code suggests is merging the file's entries with inline children, letting inline entries override. That needs a merge over IData. I would also have to choose which side wins for nested records, and the setup file would become hard to read. Ignoring inline children when a file is named would hide mistakes. I reject the combination outright instead. A second small helper walks the element's child nodes and reports whether any is an ELEMENT_NODE. Text and whitespace nodes do not count, so <input file="x.xml">\n</input> is still accepted. If there is a real child element next to a file attribute, an IllegalArgumentException names the element's tag and the file.

Errors need care. ServiceData is created from TestData with new ServiceData(test, directory), and that call declares nothing. Letting ParserConfigurationException, SAXException or IOException escape as checked exceptions would break that line. I catch each one and rethrow an IllegalArgumentException. Its message says which section could not be read and from which resolved path, and the cause is kept. I use three separate catch blocks sharing one message string built before the try. That way the code does not depend on multi-catch being available to whatever language level the project builds with. A missing or malformed file fails while the test definition is loaded, which is where the author looks, rather than later as a puzzling output mismatch.

Take a setup file in /suites with <input file="data/order.xml"/>, where /suites/data/order.xml holds a root element with an orderId child. Today inputIData comes from an element with no children, and orderId never reaches the service. With the new lines, the path becomes /suites/data/order.xml and the file is parsed. readPipeline then reads the root's children, so the service sees orderId just as if it had been written inline. Now take <expected type="exception" class="com.x.Fault" message="bad"/> with no file attribute. It goes through the inline branch and produces the same expectedIData as before. getValidator still builds its ResultsValidator from that pipeline plus the class and message strings.

Some comments change with this. The header comment gets a sentence describing the file attribute and the rule against inline entries alongside it. The comment by the input read now says that entries come from child elements or from the named file, and that the element's own attributes are still not read as entries. The comment by the expected read lists file among the attributes that never become expected entries. The getters and their names stay as they are. WmTestCase and CompositeRunnerWorkers keep calling getInputIData, getServiceFolder and the rest unchanged. getInputFilename still returns only the service's inputFile, because the new attribute is a different thing and must not leak into the HTTP path.

New imports are needed for IOException, DocumentBuilderFactory and ParserConfigurationException. Document, Node and NodeList come from org.w3c.dom, and SAXException from org.xml.sax. All of them are standard library.

Tests should cover several cases. An input file relative to the directory should produce the same pipeline as the equivalent inline section, and the same goes for an expected file. An absent input or expected element should still leave the pipeline null. A file attribute combined with an inline child element should throw IllegalArgumentException. A missing file and a malformed file should each throw IllegalArgumentException, with the resolved path in the message. Whitespace-only content inside an element that names a file should be accepted.

@@ -1,8 +1,10 @@
 /*
  * The constructor reads the service element and the input and expected children of one test
  * element once, into fields that are afterwards only read. Any absent element or attribute leaves
- * its field null, because attribute returns null for a null element. getValidator builds a new
- * ResultsValidator from the expected part on each call.
+ * its field null, because attribute returns null for a null element. An input or expected element
+ * may instead name a pipeline file in its file attribute, resolved against the setup file's folder
+ * like inputFile; such an element must then have no child elements of its own. getValidator builds
+ * a new ResultsValidator from the expected part on each call.
  */
 package com.wm.ps.test.model;
 
@@ -11,8 +13,16 @@
 import com.wm.ps.test.WmTestSuiteUtils;
 
 import java.io.File;
+import java.io.IOException;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  The service a test calls, its input and the result it expects.
@@ -42,16 +52,48 @@
 			inputFilename = new File(directory, inputFilename).getPath();
 		}
 		Element input = WmTestSuiteUtils.child(test, "input");
-		// Only child elements become entries here; the input element's own attributes are not
-		// read.
-		inputIData = input == null ? null : WmTestSuiteUtils.readPipeline(input, false);
+		// Only child elements, or the entries of the file named by the file attribute, become
+		// entries here; the input element's own attributes are not read as entries.
+		inputIData = loadPipeline(input, directory);
 		Element expected = WmTestSuiteUtils.child(test, "expected");
 		expectedType = WmTestSuiteUtils.attribute(expected, "type");
 		expectedExceptionClassname = WmTestSuiteUtils.attribute(expected, "class");
 		expectedExceptionMessage = WmTestSuiteUtils.attribute(expected, "message");
-		// The type, class and message attributes are not read into this pipeline, so they never
-		// appear as expected entries.
-		expectedIData = expected == null ? null : WmTestSuiteUtils.readPipeline(expected, false);
+		// The type, class, message and file attributes are not read into this pipeline, so they
+		// never appear as expected entries.
+		expectedIData = loadPipeline(expected, directory);
+	}
+
+	/**
+	 Reads the pipeline of an input or expected element: from the XML file its file attribute names,
+	 resolved against directory, or else from its own child elements. Returns null for a null
+	 element.
+	 */
+	private static IData loadPipeline(Element element, File directory) {
+		if (element == null) {
+			return null;
+		}
+		String filename = WmTestSuiteUtils.attribute(element, "file");
+		if (filename == null) {
+			return WmTestSuiteUtils.readPipeline(element, false);
+		}
+		if (hasChildElements(element)) {
+			throw new IllegalArgumentException("The " + element.getTagName() + " element names the file "
+					+ filename + " and also has entries of its own");
+		}
+		File file = new File(directory, filename);
+		String message = "Cannot read the " + element.getTagName() + " pipeline from " + file.getPath();
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			Document document = factory.newDocumentBuilder().parse(file);
+			return WmTestSuiteUtils.readPipeline(document.getDocumentElement(), false);
+		} catch (ParserConfigurationException e) {
+			throw new IllegalArgumentException(message, e);
+		} catch (SAXException e) {
+			throw new IllegalArgumentException(message, e);
+		} catch (IOException e) {
+			throw new IllegalArgumentException(message, e);
+		}
 	}
 
 	public String getServiceFolder() {
@@ -93,4 +135,14 @@
 	public ResultsValidator getValidator() {
 		return new ResultsValidator(expectedIData, expectedExceptionClassname, expectedExceptionMessage);
 	}
+
+	private static boolean hasChildElements(Element element) {
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
